Each StructuredPostalInfo carries the parts of an address (street, PO box, neighbourhood, city, region, postcode, country) as separate strings, but there is no way to get the whole address as one readable block. Any code that wants to show or share an address has to join the parts itself, skip the empty ones, and pick an order. A Western order and a Japanese order read very differently. The class should also be able to hold an explicitly formatted address. When none is set, it should build a sensible multi-line address from the parts in either order, defaulting by locale.

Today the class is a plain holder of nine private fields with a getter and setter for each. The loader fills it one column at a time: type, label, street, PO box, neighbourhood, city, region, postcode and country each come from their own StructuredPostal column. The saver walks a list of these infos and, according to the comment on getStreet, writes each getter into its matching column, leaving out nulls. Nothing in the class treats the address as one unit. To show it, every consumer has to decide which fields to join, with which separators, in which order, and how to treat null or blank parts.

That gap matters more here than in a generic contacts wrapper. The class lives in a Japanese SDK. A Japanese address is conventionally written from the largest unit to the smallest: country, postcode, prefecture and city, then the street part. A Western address runs the other way, with city, region and postcode sharing one line. If each caller does its own joining, the result differs from screen to screen. Blank or whitespace-only parts, which the loader happily passes through from getColumnString, turn into stray separators and empty lines.

I want three things. The first is a place to hold a formatted address that someone already has, for example one typed by a user or read from elsewhere. The second is a getter that returns that value when present and otherwise builds one from the parts. The third is an explicit way to build from the parts in a chosen order, so callers that know the target locale are not tied to the device default.

For the order I use a small public nested enum with two values, WESTERN and JAPANESE, plus a static forLocale that maps a Locale to one of them. A boolean parameter would also work, but it reads badly at call sites and leaves no room for a third convention later. A nested enum keeps the concept next to the only class that uses it, with no new file. forLocale returns JAPANESE only when the locale's language equals that of Locale.JAPANESE. Null or any other language gives WESTERN, so the method never fails. This needs an import of java.util.Locale, which is standard library.

Building the string needs separators. I keep them as private constants: a newline between lines, a comma and space between city and region in the Western layout, and a single space elsewhere within a line. Inline literals would work, but constants make the layout easy to read in one place and easy to change together.

The building itself rests on three private static helpers. isEmpty treats null and whitespace-only strings as empty. appendLine adds a trimmed value as a new line only when it is non-empty, and writes a newline only when something is already in the builder. joinNonEmpty joins the non-empty trimmed values of a varargs list with a separator and returns null if none remain. Returning null instead of an empty string lets the result feed straight into appendLine, so a line whose parts are all blank vanishes without special cases.

With those helpers, composeFormattedAddress reads like the address layouts. The Western branch gives street, PO box, neighbourhood, then city joined to region by a comma with the postcode after a space, then country. The Japanese branch gives country, postcode, region and city joined by a space, neighbourhood, street, then PO box. Any order other than JAPANESE, including null, takes the Western branch, which matches what forLocale falls back to. If nothing was appended, the method returns null instead of an empty string. That way "no address" stays distinguishable, in the same way the existing getters return null for unset fields.

getFormattedAddress returns mFormattedAddress when it is not empty by the same isEmpty test, and otherwise composes with the order for Locale.getDefault(). I apply isEmpty rather than a bare null check so that a whitespace-only formatted value does not hide a perfectly good set of parts. The new field starts null like every other field, so for every object the loader builds today the getter composes from the parts.

One design question is whether setting a part should clear an explicit formatted address. I leave the two independent and say so in the setter's javadoc. An explicit value is something a caller chose deliberately, and silently dropping it because a postcode was corrected would be surprising. Passing null or blank to setFormattedAddress returns to composing. composeFormattedAddress never looks at the explicit value, so a caller can always get the composed form.

Two comments need care. The class javadoc only says "Postal.", so I extend it to describe the formatted address and its fallback. The comment in getStreet says each getter here feeds one StructuredPostal column on save. Once a formatted-address getter exists, that is no longer true of every getter, so I narrow it to the component getters and note that getFormattedAddress is a display helper outside that set. The saver probably reads only the component getters it already knows about, so nothing it writes changes. Callers of the existing setters and getters see identical behaviour, since no existing field, name or return value is touched.

An example: street "1 Main St", city "Springfield", region "IL", postcode "62701", country "USA", other parts null. Today there is no way to get a combined string from the object. With the new code, composeFormattedAddress(WESTERN) gives "1 Main St\nSpringfield, IL 62701\nUSA". The JAPANESE order on the same data gives "USA\n62701\nIL Springfield\n1 Main St".

A Japanese example: country "日本", postcode "100-0001", region "東京都", city "千代田区", street "千代田1-1". JAPANESE gives "日本\n100-0001\n東京都 千代田区\n千代田1-1". If region is "  " and city is null, the region/city line disappears completely instead of leaving an empty line or a lone space. If all seven parts are null or blank and no formatted address is set, getFormattedAddress returns null.

Tests should pin down several things. Both orders need exact output with all parts set. Blank and whitespace-only parts must be skipped without leaving doubled newlines or dangling ", " and " " separators. The Western line must handle city without region, region without postcode, and postcode alone. A null order must behave as WESTERN. An explicit formatted address must win over the parts and survive later part changes, and a blank one must fall back to composing. The all-empty case must give null. forLocale needs checks for a Japanese locale, an English one and null. Tests of getFormattedAddress's fallback should fix the default locale first, since the chosen order depends on it.

@@ -1,11 +1,61 @@
 package jp.co.telvezo.android.sdk.base.function.contacts;
+
+import java.util.Locale;
 
 /**
  * Postal.
  *
+ * <p>
+ * 各要素(住所、私書箱、近隣、市区町村、州、郵便番号、国)に加えて、表示用の整形済み住所を扱う.
+ * 整形済み住所が設定されていない場合は、各要素から組み立てる.
+ * </p>
  */
 public class StructuredPostalInfo {
 	/**
+	 * 住所の並び順.
+	 */
+	public enum AddressOrder {
+		/**
+		 * 住所、私書箱、近隣、市区町村・州・郵便番号、国の順.
+		 */
+		WESTERN,
+
+		/**
+		 * 国、郵便番号、州・市区町村、近隣、住所、私書箱の順.
+		 */
+		JAPANESE;
+
+		/**
+		 * ロケールに応じた並び順の取得.
+		 *
+		 * @param locale
+		 *            ロケール
+		 * @return 日本語のロケールならJAPANESE、それ以外(nullを含む)はWESTERN
+		 */
+		public static AddressOrder forLocale(final Locale locale) {
+			if (locale != null && Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
+				return JAPANESE;
+			}
+			return WESTERN;
+		}
+	}
+
+	/**
+	 * 行区切り.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+
+	/**
+	 * 同一行内の区切り(欧米式の市区町村と州の間).
+	 */
+	private static final String COMMA_SEPARATOR = ", ";
+
+	/**
+	 * 同一行内の区切り.
+	 */
+	private static final String SPACE_SEPARATOR = " ";
+
+	/**
 	 * タイプ.
 	 */
 	private PostalType mPostalType = null;
@@ -49,6 +99,11 @@
 	 * 国.
 	 */
 	private String mCountry = null;
+
+	/**
+	 * 整形済み住所.
+	 */
+	private String mFormattedAddress = null;
 
 
 	/**
@@ -99,8 +154,9 @@
 	 * @return 住所
 	 */
 	public String getStreet() {
-		// Each getter here feeds one StructuredPostal column on save, e.g. this one STREET. A null
-		// value leaves that column out of the insert.
+		// Each component getter here (street through country) feeds one StructuredPostal column on
+		// save, e.g. this one STREET. A null value leaves that column out of the insert.
+		// getFormattedAddress is a display helper and is not one of these component columns.
 		return mStreet;
 	}
 
@@ -228,4 +284,123 @@
 	public void setCountry(final String country) {
 		mCountry = country;
 	}
+
+	/**
+	 * 整形済み住所の取得.
+	 *
+	 * <p>
+	 * 整形済み住所が設定されていればそれを返し、設定されていなければ既定ロケールの並び順で各要素から組み立てる.
+	 * </p>
+	 *
+	 * @return 整形済み住所。設定も要素も無い場合はnull
+	 */
+	public String getFormattedAddress() {
+		if (!isEmpty(mFormattedAddress)) {
+			return mFormattedAddress;
+		}
+		return composeFormattedAddress(AddressOrder.forLocale(Locale.getDefault()));
+	}
+
+	/**
+	 * 整形済み住所の設定.
+	 *
+	 * <p>
+	 * 設定した値は各要素を変更しても更新されない. nullまたは空白のみを設定すると、各要素から組み立てる動作に戻る.
+	 * </p>
+	 *
+	 * @param formattedAddress
+	 *            整形済み住所
+	 */
+	public void setFormattedAddress(final String formattedAddress) {
+		mFormattedAddress = formattedAddress;
+	}
+
+	/**
+	 * 各要素からの整形済み住所の組み立て.
+	 *
+	 * <p>
+	 * 空の要素は読み飛ばし、空になった行は出力しない. 設定済みの整形済み住所は参照しない.
+	 * </p>
+	 *
+	 * @param order
+	 *            並び順。nullの場合は欧米式
+	 * @return 整形済み住所。全要素が空の場合はnull
+	 */
+	public String composeFormattedAddress(final AddressOrder order) {
+		final StringBuilder builder = new StringBuilder();
+		if (order == AddressOrder.JAPANESE) {
+			appendLine(builder, mCountry);
+			appendLine(builder, mPostCode);
+			appendLine(builder, joinNonEmpty(SPACE_SEPARATOR, mRegion, mCity));
+			appendLine(builder, mNeighborhood);
+			appendLine(builder, mStreet);
+			appendLine(builder, mPoBox);
+		} else {
+			appendLine(builder, mStreet);
+			appendLine(builder, mPoBox);
+			appendLine(builder, mNeighborhood);
+			appendLine(builder, joinNonEmpty(SPACE_SEPARATOR,
+					joinNonEmpty(COMMA_SEPARATOR, mCity, mRegion), mPostCode));
+			appendLine(builder, mCountry);
+		}
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 空でない値の行追加.
+	 *
+	 * @param builder
+	 *            追加先
+	 * @param value
+	 *            値
+	 */
+	private static void appendLine(final StringBuilder builder, final String value) {
+		if (isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(LINE_SEPARATOR);
+		}
+		builder.append(value.trim());
+	}
+
+	/**
+	 * 空でない値の連結.
+	 *
+	 * @param separator
+	 *            区切り
+	 * @param values
+	 *            値
+	 * @return 連結した値。全て空の場合はnull
+	 */
+	private static String joinNonEmpty(final String separator, final String... values) {
+		final StringBuilder builder = new StringBuilder();
+		for (final String value : values) {
+			if (isEmpty(value)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(value.trim());
+		}
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 空判定.
+	 *
+	 * @param value
+	 *            値
+	 * @return nullまたは空白のみの場合true
+	 */
+	private static boolean isEmpty(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
